When the configuration request fails, or before it answers, the home banner image, link and title stay empty even though the last response was saved in full. Reading the saved configuration should bring these back too, so the banner still works offline.

On a successful response the code applies the key/value entries, copies the banner URL, redirect URL and redirect title into their fields, and then saves the whole response object. getLocationConfig reads that object back but passes only its system configurations on, so the three banner values are loaded and then ignored. The home and overall work screens read those getters, so after a cold start without network they get null although the data is probably sitting in the saved copy.

The saved object has the same type as the response, so nothing about storage has to change. I want one private method that takes the response object and sets the three fields, used both on success and when reading the saved copy. Repeating the three assignments inside getLocationConfig would also work, but the two paths drifting apart is exactly the present trouble. On success the order stays as it is: entries first, then banner, then the save.

Take a saved response with redirect title "Sale" in a fresh process. Today getLocationConfig leaves getConfigRedirectTitle at null; afterwards it returns "Sale". With no saved copy the read result may be null, which the entries path already tolerates, so the banner step has to return early and leave the fields alone. If the saved response itself carries a null title, the field becomes null, which is what a live response with a null title does now.

One visible effect is that the splash screen calls getLocationConfig, so banner values can be present before the request answers, and a later success replaces them. If a save ever failed, an older copy could overwrite newer banner values on the next read, but the entries already behave that way. A test should pin down the restored three fields, the untouched fields on a null read, and the success path. The comments that say the banner is not restored need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Requests configuration for an os and version, applies its key/value entries and banner fields to
  * the singleton, and stores the whole response in the store's user folder under the name logo.png.
- * On a request error, getLocationConfig reapplies the key/value entries from that stored copy; if
+ * On a request error, getLocationConfig reapplies the entries and banner fields from that copy; if
  * that throws, the app shows a toast and exits. Fields absent from the response keep their
  * previous or default values.
  */
@@ -71,9 +71,7 @@
 						// write.
 						try {
 							initSystemParam(dto.getSystemConfigurations()); 
-							mConfigBannerUrl = dto.getDefaulBannerUrl();
-							mConfigRedirectUrl = dto.getDefaultRedirectUrl();
-							mConfigRedirectTitle = dto.getDefaultRedirectTitle();
+							initBannerParam(dto);
 							FileCache.saveUserFolder(dto, NDBApplication
 									.getApplication().getApplicationConfig()
 									.getStoreId(), "logo.png");
@@ -103,14 +101,25 @@
 	// 读取本地缓存的配置
 	public SystemConfigManager getLocationConfig() {
 
-		// Only the key/value entries are restored from the cached copy; the banner and redirect
-		// fields are not. A null result applies nothing.
+		// The key/value entries and the banner and redirect fields are all restored from the
+		// cached copy. A null result applies nothing.
 		DTOSystemConfig dto = (DTOSystemConfig) FileCache.readUserFolder(
 				NDBApplication.getApplication().getApplicationConfig()
 						.getStoreId(), "logo.png");
 		initSystemParam(dto == null ? null : dto.getSystemConfigurations());
+		initBannerParam(dto);
 		// Returns the shared singleton so callers can chain a getter.
 		return systemManager;
+	}
+
+	// 设置主页Banner广告的图片、链接和标题
+	private void initBannerParam(DTOSystemConfig dto) {
+		if (dto == null) {
+			return;
+		}
+		mConfigBannerUrl = dto.getDefaulBannerUrl();
+		mConfigRedirectUrl = dto.getDefaultRedirectUrl();
+		mConfigRedirectTitle = dto.getDefaultRedirectTitle();
 	}
 	
 	private void initSystemParam(DTOSystemConfigurations[] systemConfigurations) {
